The decontamination scenario ends the moment the core has failed: the storm drains it, the zone goes inactive, and a lens is knocked out. Nothing then checks that an operator can recover. Restoring the lens and rescanning should give back the full zone, and feeding the drained core should reactivate it.

The lens loss is also only checked through the scan's chat text, never through the synced menu. Recovery after a storm is the normal way the core gets used, so the scenario should cover it, including surviving a restart afterwards.

Today the scenario builds the core and a 21 by 21 zone, fuels it, restarts the world once, and starts a sand storm. It then checks the upkeep drain of 240 per tick and shelter while the zone is active. After another 100 ticks it asserts `!m.zoneActive()` and that Alex is now sandblinded. The last thing it does is remove the lens at 0 64 0, press Scan with the click at 240, 72, and look for "trouvé: 3" in the command output. The test stops there, so every branch that ends with the core running again is untested.

There are a few gaps. The zone going inactive is asserted, but not why. The comment says "After 100 more ticks the zone is inactive", yet the arithmetic says it should be the buffer running dry. The energy read as `e` is at most 22000, the value asserted right after the restart. From there one tick at 240 and then 100 more ticks at 240 come to 24240, more than the whole buffer. So if the drain keeps going while energy remains, the core should end below one tick of upkeep. Asserting `m.energy() < 240` pins the cause, which is probably a lack of power and not, say, the storm ending. I give the actual value in the failure message so a wrong guess is easy to diagnose.

The lens removal is checked only through the text "trouvé: 3", while earlier lens counts are always read from the synced `DecontaminationMenu`. If the scan printed the right text but never pushed the new count to the client, the test would pass. I add `assertEquals(3, m.lensCount())` straight after it. I deliberately do not assert the sizes for three lenses. The corners at 20 64 0, 0 64 20 and 20 64 20 still span the same square, but whether three lenses form a zone at all is a design question the test should not settle.

The recovery itself comes in two steps that mirror how an operator would act. First the lens goes back with the same `setblock` used to place it, and Scan is pressed again. The output should read "trouvé: 4" in the same format as the three-lens message. The menu should then sync `List.of(21, 21, 4)` for `sizeX`, `sizeZ` and `lensCount`, the same list asserted after the first placement.

Second, the drained core gets energy through the capability probe already used earlier, `cap 2 64 2 energy 9000`. Earlier that probe accepted 5000 with about 17000 already stored, so 5000 looks like a per-offer transfer limit, not a capacity effect. With a nearly empty buffer the same "accepted 5000, drawn out 0" should appear. I check only that part of the line and not the "stored" figure, because the leftover from the drained buffer is not pinned down. After one tick the zone should be active again and the energy positive. 5000 covers many ticks of 240, so `m.zoneActive() && m.energy() > 0` holds whether or not upkeep is still charged.

I considered refuelling with coal through slot 0 instead. The energy probe gives an exact accepted amount in the output, whereas coal's timing depends on the burn rate. The test already proves that coal is accepted, so the probe is the sharper choice.

Finally, the recovered state should survive a restart, just as the first restart checks the original zone. I repeat the same stop, open, login and `open 2 64 2` sequence and re-read the menu. I assert the full 21, 21, 4 again, plus energy above zero, since at most a few ticks of upkeep can have passed since 5000 was added. This shows that `onLoad` rebuilds the zone from the restored lens and not from stale state. Bob is not looked up again because nothing after this point uses him.

For the examples: under the present lines, a core that went inactive for some reason other than power, and a scan that prints "trouvé: 3" while the menu still reports 4, both pass. Under the new lines the first fails on `m.energy() < 240` and the second on `assertEquals(3, m.lensCount())`. A core that never rescans a restored lens fails on "trouvé: 4". A core that refuses energy once drained fails on the accepted text or on `m.zoneActive()`. The header comment gains one sentence so it still describes the whole scenario, and the inactive-zone comment now names the cause it asserts. No existing check is loosened.

@@ -2,7 +2,9 @@
  * One end-to-end scenario for the decontamination core. An operator places the core and four
  * corner lenses, fuels it, and probes its item and energy capabilities. The test presses Scan and
  * reads the synced menu values. It then restarts the world to check persistence, and runs a sand
- * storm to check upkeep and shelter. A second player stands outside the zone as a control.
+ * storm to check upkeep and shelter. A second player stands outside the zone as a control. Last,
+ * the operator breaks a lens, puts it back and refuels the drained core, and the full zone must
+ * come back, also across a second restart.
  */
 package net.solvetro.cttscore;
 
@@ -69,9 +71,27 @@
         // While the zone is active, Bob outside is sandblinded and Alex inside is not.
         assertTrue(m.zoneActive() && bob.hasEffect(CttsEffects.SANDBLIND) && !h.player().hasEffect(CttsEffects.SANDBLIND));
         h.run("tick 100");
-        // After 100 more ticks the zone is inactive and Alex is exposed too.
+        // After 100 more ticks the buffer can no longer pay one tick of upkeep, so the zone is
+        // inactive and Alex is exposed too.
         assertTrue(!m.zoneActive() && h.player().hasEffect(CttsEffects.SANDBLIND));
-        // With one lens removed, a rescan must report three lenses found.
+        assertTrue(m.energy() < 240, "core should have run dry, has " + m.energy());
+        // With one lens removed, a rescan must report three lenses found, and the menu must sync
+        // the new count.
         has(run(h, "setblock 0 64 0 minecraft:air", "click 240 72", "tick 1"), "trouvé: 3");
+        assertEquals(3, m.lensCount());
+        // Putting the lens back and scanning again must restore the full 21 by 21 zone of four.
+        has(run(h, "setblock 0 64 0 cttscore:decontamination_lens", "click 240 72", "tick 1"), "trouvé: 4");
+        assertEquals(List.of(21, 21, 4), List.of(m.sizeX(), m.sizeZ(), m.lensCount()));
+        // The drained core takes power again through its energy capability, and the zone comes
+        // back.
+        has(run(h, "cap 2 64 2 energy 9000", "tick 1"), "accepted 5000, drawn out 0");
+        assertTrue(m.zoneActive() && m.energy() > 0);
+        // The recovered zone and its buffer survive a second restart as well.
+        h.stop();
+        h = TestWorld.open(run);
+        run(h, "login Bob", "login Alex op", "open 2 64 2", "tick 1");
+        m = (DecontaminationMenu) Minecraft.getInstance().clientMenu();
+        assertEquals(List.of(21, 21, 4), List.of(m.sizeX(), m.sizeZ(), m.lensCount()));
+        assertTrue(m.energy() > 0);
     }
 }
